The render helper in the text run tests always uses one fixed image loader that resolves only URLs ending in ok.png. Because of that, the image tests can only ever see the one mix of one loaded image and one failed image, and nothing checks what the loader is actually asked for. I want the helper to let each test choose how image URLs resolve, while existing tests keep the current loader. New cases should cover every image loading, no image loading, and the loader receiving each img URL exactly as written in the JSON.

Today the render helper parses the run array through SubHeadBlock, walks the runs with the previous run passed as last, and hands every run the same inline lambda: a URL ending in "ok.png" gives a black ColorDrawable, and anything else gives null. The lambda is written straight into the run.render call, so no test can pick another outcome. The one image test, imagesShowWhenLoadedElseLinkTheirAltText, therefore covers only the mixed case. Its fixture has a loaded image at the start and a missing image with alt text "chart" later on. It asserts a single ImageSpan and a URLSpan pointing at missing.png.

That leaves two gaps. First, the loaded path and the fallback path are each seen only once, and always together. A render that linked the alt text no matter what, or turned every img into an ImageSpan whenever any drawable loaded, could still pass. Second, nothing checks what URL the run gives the loader. A run that trimmed, re-encoded or prefixed the img value would still work with an endsWith("ok.png") check, as long as the end of the string stayed the same.

The fix I want stays inside the test class. render(String) keeps its signature and its behaviour, but it now delegates to a new overload that also takes the loader as a java.util.function.Function<String, Drawable>. The one-argument version passes the same ok.png lambda, so rendersStylesLinksAndMentions, mergesAdjacentCodeAndQuoteRuns and the existing image test render exactly as before. Inside the overload, run.render receives images::apply instead of the inline lambda.

I use a method reference rather than naming whatever interface run.render expects. The current lambda takes something it calls endsWith on and returns either a ColorDrawable or null. That functional interface therefore probably has one method taking a String and returning a Drawable. A method reference to Function.apply adapts to that shape without the test depending on the interface's name. If the interface turns out to declare a narrower return type, this one call is the only place to adjust. I still have to confirm this when compiling.

Another way would be to keep one fixed loader and add more URL suffixes to it, such as "fail.png" or "always.png". That would tie each test's meaning to a naming trick buried in the helper, and it would not let a test observe the requests. Passing the loader in keeps each test's assumptions next to its assertions. It also lets a test record calls in a plain list from a lambda, with nothing new in production code.

The image fixture is now needed three times. So I move it into a constant, IMAGE_RUNS, with the same single-quoted JSON. The existing image test then calls render(IMAGE_RUNS) and keeps all its assertions unchanged: text "http://i.test/ok.png\nsee chart", one ImageSpan, and the first URLSpan pointing at missing.png. This only changes where the string lives.

For the all-loaded case, the loader records every URL it is given and always returns a ColorDrawable. Under the current helper, the fixture gives one ImageSpan and one URLSpan for missing.png. Under the new loader, both img runs should resolve, so the test expects two ImageSpans. In the mixed case the loaded ok.png image contributes no URLSpan, since the first link found is the missing.png fallback. So with nothing failing there should be no URLSpan at all, and the test asserts a count of zero. I do not assert the text here. How a loaded image that does not start the text is rendered is not pinned anywhere in these tests, and guessing it would make the case brittle.

The same test checks the requests: the recorded list must contain "http://i.test/ok.png" and "http://i.test/missing.png" exactly as they stand in the JSON. I use contains rather than an exact list. A run may reasonably consult the loader more than once, or in a different order, and the point is only that the URL reaches the loader unchanged. Both URLs must have been requested at least once in any correct render. The ok.png image can only become an ImageSpan through the loader, and the missing image can only fall back after the loader returns nothing.

For the nothing-loaded case, the loader is url -> null. Then there must be no ImageSpan. The alt-text fallback for the second image should be the same as in the mixed case: a URLSpan whose URL is "http://i.test/missing.png". The test searches all URLSpans for it instead of taking index zero. The first image now fails too, and that may add a link of its own ahead of it. I deliberately do not pin how an image without alt text falls back. That behaviour is not covered today, and I would only be guessing.

I also assert that the text ends with "see chart". The failed first image may render as anything, but the runs after it are the plain "see " run and the alt-text fallback. The fallback's output in the mixed case, with the same predecessor run, is exactly "chart". So the end of the string is fixed even though the start is open.

The class header comment currently says image loading comes from a lambda that only resolves ok.png. That stays true for the default, but it would no longer describe the whole class. I reword it to say ok.png is the default, and that individual tests pass their own loader to control which images resolve.

The change needs three imports: android.graphics.drawable.Drawable for the function's result type, and java.util.ArrayList and java.util.function.Function for the recording list and the parameter. Each goes next to its alphabetical neighbours among the existing imports. Nothing outside this test class is touched, and no existing assertion is removed or weakened. The style test and the shared textView are left alone. The two new tests render into that same textView, but none of them reads its state.

@@ -3,8 +3,9 @@
  * resulting text and spans, then checks how action styles change a button. The render helper wraps
  * the run array in an object under extracted_messages and lets SubHeadBlock parse it. It then
  * calls each run's render with the run before it, so merging and prefix decisions can look back
- * one run. Image loading comes from a lambda that returns a drawable only for URLs ending in
- * ok.png, which gives one loaded image and one failed image.
+ * one run. By default image loading comes from a lambda that returns a drawable only for URLs
+ * ending in ok.png, which gives one loaded image and one failed image; tests that need every image
+ * to load, or none, pass their own loader to the two-argument render.
  */
 package com.belrozo.videobox.messagecard;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
@@ -25,7 +27,9 @@
 import com.belrozo.videobox.markdown.ProfileLinkSpan;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,20 @@
    */
   private final TextView textView = new TextView(RuntimeEnvironment.getApplication());
 
+  /** One image at the very start, plain text, then an image with alt text. */
+  private static final String IMAGE_RUNS = "[{'img':'http://i.test/ok.png'},{'text':'see '},"
+      + "{'img':'http://i.test/missing.png','img_alt':'chart'}]";
+
   private SpannableStringBuilder render(String runsJson) {
+    // Only URLs ending in ok.png load, so one fixture can hold both a loaded and a failed image.
+    return render(runsJson, url -> url.endsWith("ok.png") ? new ColorDrawable(0xFF000000) : null);
+  }
+
+  /**
+   * Same as {@link #render(String)} but lets a test decide which image URLs resolve to a
+   * drawable; a null result stands for an image that failed to load.
+   */
+  private SpannableStringBuilder render(String runsJson, Function<String, Drawable> images) {
     // Single quotes in the test JSON are swapped for double quotes before parsing, so any
     // apostrophe inside a value would turn into a quote as well.
     SubHeadBlock subHead = SubHeadBlock.parse(JsonParser.parseString(
@@ -50,7 +67,7 @@
     // becomes that run, which is how adjacent code or quote runs can join one span.
     TextRun last = null;
     for (TextRun run : subHead.getExtractedMessages()) {
-      run.render(sb, textView, last, url -> url.endsWith("ok.png") ? new ColorDrawable(0xFF000000) : null);
+      run.render(sb, textView, last, images::apply);
       last = run;
     }
     return sb;
@@ -100,14 +117,41 @@
 
   @Test
   public void imagesShowWhenLoadedElseLinkTheirAltText() {
-    SpannableStringBuilder sb = render("[{'img':'http://i.test/ok.png'},{'text':'see '},"
-        + "{'img':'http://i.test/missing.png','img_alt':'chart'}]");
+    SpannableStringBuilder sb = render(IMAGE_RUNS);
     // the first image starts the text, so it is a block followed by a line break
     assertEquals("http://i.test/ok.png\nsee chart", sb.toString());
     // Only the ok.png image resolves to a drawable, so there is one ImageSpan; the missing image
     // falls back to its alt text, linked to its own URL.
     assertEquals(1, count(sb, ImageSpan.class));
     assertEquals("http://i.test/missing.png", sb.getSpans(0, sb.length(), URLSpan.class)[0].getURL());
+  }
+
+  @Test
+  public void everyImageBecomesAnImageSpanWhenAllLoad() {
+    List<String> requested = new ArrayList<>();
+    SpannableStringBuilder sb = render(IMAGE_RUNS, url -> {
+      requested.add(url);
+      return new ColorDrawable(0xFF000000);
+    });
+    // With a loader that never fails, both images show and the alt text needs no fallback link.
+    assertEquals(2, count(sb, ImageSpan.class));
+    assertEquals(0, count(sb, URLSpan.class));
+    // The loader is asked for each img URL exactly as it is written in the JSON.
+    assertTrue(requested.contains("http://i.test/ok.png"));
+    assertTrue(requested.contains("http://i.test/missing.png"));
+  }
+
+  @Test
+  public void noImageSpanWhenNothingLoads() {
+    SpannableStringBuilder sb = render(IMAGE_RUNS, url -> null);
+    assertEquals(0, count(sb, ImageSpan.class));
+    // Whatever the failed first image turns into, the image with alt text still falls back to it.
+    assertTrue(sb.toString().endsWith("see chart"));
+    boolean linked = false;
+    for (URLSpan link : sb.getSpans(0, sb.length(), URLSpan.class)) {
+      linked |= link.getURL().equals("http://i.test/missing.png");
+    }
+    assertTrue(linked);
   }
 
   @Test
